Renaming a download from its bottom-sheet menu takes more taps than it should. The dialog fills in the current title, but the user still has to tap the field, clear the old text, type and then reach for the save button. The rename dialog should open ready for typing: the keyboard is up, the title is focused and fully selected, and it stays on a single line. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping save does. Cancelling and the save button itself should work as they do now.

The rename branch inflates its layout, shows a non-cancelable `AlertDialog`, puts `baseTitle` into `fileNameInput` and attaches one listener to the cancel view and one to the save button. Nothing there asks for focus, sets a selection or requests the keyboard. `setText` on its own leaves the cursor at the start of the text, so a user who wants a different name first has to tap the field and remove the old one. Renaming is the only purpose of this dialog, so those steps are pure overhead.

Take a file named "clip.final.mp4". `substringBeforeLast(".")` gives "clip.final", and that is what the field receives. If the user gets the keyboard up and types "holiday" without moving the cursor, the field reads "holidayclip.final". With the whole title selected, the first typed letter replaces it and the field reads "holiday". A user who only wants a small correction can still tap inside the text, which drops the selection and places the cursor.

Showing the keyboard is best requested through the dialog's window. Calling `InputMethodManager.showSoftInput` right after `altDialog.show()` is the obvious alternative, but it tends to be ignored because the new window does not have input focus yet, and working around that means posting a delayed runnable. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the system. I set it before `show()`, because that mode takes effect when the user navigates forward into a window, and showing a dialog counts as that.

An explicit soft input mode replaces whatever the dialog theme would supply, including how the window adjusts to the keyboard. Since the keyboard now comes up every time, I also pass `SOFT_INPUT_ADJUST_RESIZE`, so that the card is laid out in the space above the keyboard and its buttons stay within reach. That constant is deprecated on recent API levels, which costs a compiler warning at most. How the card looks on a small screen in landscape still has to be checked on a device.

The Done key needs two settings on the field. Android offers an action key only on single-line text fields; on a multi-line one the key inserts a newline. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`, whatever the layout declares. A single line also suits the content, because a line break typed into a file title is never what the user means.

For the action itself I call `performClick()` on the save button instead of constructing a second `DialogActionListener`. The button already carries the listener with the right dialog, file and fragment, and that listener probably also decides what happens with an unusable name. Going through the button means that Done and a tap cannot drift apart, and an empty title gets the same treatment either way. The cancel view keeps its `DialogDismissClickListener` with the same arguments.

Enter on a hardware keyboard needs more care than Done. It reaches the editor action listener as `IME_NULL` together with a `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well. A held key also repeats. Saving on every callback could start the rename twice for the same file, and the second attempt might look for a path that no longer exists. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 therefore triggers the click, while the release and the repeats are consumed without effect. Done normally arrives with a null event and saves directly. Any other action returns false, so the system handles it as usual.

The order of the calls matters a little. The field's setup runs after both click listeners are attached, so no key can reach a save button that has no listener. `requestFocus()` comes before `selectAll()`, because gaining focus can move the cursor and would otherwise risk undoing the selection. An empty title is harmless, since `selectAll()` then has nothing to select.

I put the field setup and the key handling into two private functions below `onClick`, so the rename branch stays readable. The constructors are untouched, which matters because `DownloadsFragment` creates this listener through all three argument orders, with types from 0 to 6. Only type 0 reaches the new code. The comment at the top of the file gains a sentence on how the rename dialog behaves.

A UI test should open the rename dialog for "clip.final.mp4" and check that the field has focus, holds "clip.final" and has a selection running from 0 to 10. It should then type a new title, send the Done action and check that the save listener runs once. A second case should send an Enter press followed by its release and again expect exactly one save. A third should send a different editor action and expect none.

@@ -3,7 +3,8 @@
  * move to the private folder, copy link, start multi-select, open the item's URL, share or delete.
  * The three constructors take the same values in different orders and all delegate to the primary
  * one. Every branch dismisses the sheet: rename does so before building its dialog, and the others
- * mostly do so after their work.
+ * mostly do so after their work. The rename dialog opens ready for typing, and the Done key or
+ * Enter in its title field acts like its save button.
  */
 package app.home
 
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -79,6 +83,12 @@
                 // A transparent window background lets the inflated card's own shape show instead
                 // of the default dialog frame.
                 altDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Set before show() so the keyboard comes up with the dialog; resizing keeps the
+                // card's buttons above it.
+                altDialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
                 altDialog.setView(dialogContainer.cardRoot)
                 altDialog.show()
 
@@ -90,11 +100,17 @@
                 val baseTitle =
                     fileName.substringBeforeLast(".")
 
-                (dialogContainer.fileNameInput as EditText).setText(baseTitle)
+                val nameInput =
+                    dialogContainer.fileNameInput as EditText
+
+                val saveButton =
+                    dialogContainer.saveButton as Button
+
+                nameInput.setText(baseTitle)
                 (dialogContainer.cancelView as TextView).setOnClickListener(
                     DialogDismissClickListener(altDialog, 4)
                 )
-                (dialogContainer.saveButton as Button).setOnClickListener(
+                saveButton.setOnClickListener(
                     DialogActionListener(
                         dialogContainer,
                         downloadFile,
@@ -103,6 +119,8 @@
                         1
                     )
                 )
+
+                prepareRenameInput(nameInput, saveButton)
             }
 
             1 -> {
@@ -313,4 +331,41 @@
             }
         }
     }
+
+    private fun prepareRenameInput(nameInput: EditText, saveButton: Button) {
+
+        // Keyboards offer a Done key only for single-line fields.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            handleRenameAction(actionId, event, saveButton)
+        }
+
+        // Focus comes first, since gaining it can move the cursor and drop the selection.
+        nameInput.requestFocus()
+        nameInput.selectAll()
+    }
+
+    private fun handleRenameAction(
+        actionId: Int,
+        event: KeyEvent?,
+        saveButton: Button
+    ): Boolean {
+
+        val isDoneKey =
+            actionId == EditorInfo.IME_ACTION_DONE
+
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event != null
+
+        if (!isDoneKey && !isEnterKey) return false
+
+        // Enter is reported on press, repeat and release; only the first press may save.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveButton.performClick()
+        }
+
+        return true
+    }
 }
